The TVOD live episode binding takes 23 screen views after a long run of other views, and many of these parameters share a type. The eight frames in particular are told apart only by position. If a subclass hands the same view to two of these slots, the binding accepts it silently, and the screen then misbehaves with no error.

Construction should fail straight away in that case, with a message that names both parameters involved. Views that are absent should still be accepted.

The constructor calls super with the component, root and local field count. It then copies each parameter into its final field, starting with the 23 views from tvodThumbnail to progressView. No argument is checked, so whatever a subclass passes becomes the field. The fragment reads several of these views, such as playerOverlay, castControllerContainer, onAirBadge, playButton, castMiniPlayerContainer, castMiniPlayerLayout and detailButton, and uses them to show, hide or disable parts of the screen. Suppose one view ends up in two slots, for example through a shifted argument or a lookup that returns the same view for two ids. Two fields then alias each other. Hiding one slot hides the other, and the failure shows up later as a wrong layout, not as an exception.

I want to catch this in the constructor, right after super and before any field is written. It should throw an IllegalArgumentException that names both parameter positions and points at the argument order. I will only reject repeated instances. I will not require every view to be present: these views are described as ones no layout held under these names, so a subclass may well pass null for some of them, and rejecting null would break callers that are probably correct today. Null entries are therefore skipped, and two nulls do not count as a duplicate. A plain swap of two distinct views of the same type cannot be detected from inside this class, so I make no claim about swaps.

The check is a private static helper at the end of the class. It takes an array of parameter names and a varargs list of View, compares each non-null entry by identity against every later entry, and throws on the first match. Identity is the right comparison, because distinct views never share an instance. The helper only reads its arguments, so calling it before the field assignments keeps the comment about assignment order true. It uses only String, View and IllegalArgumentException, so no import is needed. I restrict it to the 23 views whose position-only distinction is the documented hazard. The helper works the same for any list, so the other views could be added later.

Take a subclass that passes one FrameLayout instance x as both tvodFrameA and tvodFrameB. Today both fields hold x, and the fragment's changes to one frame silently affect the other. With the check, construction throws "FragmentEpisodeTvodLiveBinding: the same view was passed as tvodFrameA and tvodFrameB; check the argument order". Now take a subclass that passes null for tvodFrame and for tvodFrameA, and distinct views everywhere else. Today it builds, and it still builds, with both fields null.

Tests should cover three cases. Distinct views, including several nulls, must construct normally. A repeated view must throw, and the message should name the earlier parameter first. The check must also catch duplicates that are far apart in the list, such as tvodThumbnail and thumbnailView.

@@ -158,6 +158,18 @@
     // Only these three values reach ViewDataBinding. _localFieldCount is passed through unchanged,
     // so it is whatever the subclass declares.
     super(_bindingComponent, _root, _localFieldCount);
+    // A view handed to two of these slots means the argument list is shifted; fail here rather
+    // than let two fields alias one view. Absent (null) views are still accepted.
+    checkDistinctViews(new String[] {"tvodThumbnail", "tvodMiniPlayerFrame", "tvodConstraintRoot",
+        "tvodConstraintBottom", "tvodFrame", "tvodFrameA", "tvodFrameB", "tvodFrameC",
+        "tvodFrameD", "tvodFrameE", "tvodFrameF", "tvodFrameG", "beforeDeliveryLayout",
+        "deliveryStartText", "playerOverlay", "castControllerContainer", "castMiniPlayerContainer",
+        "castMiniPlayerLayout", "onAirBadge", "playButton", "detailButton", "thumbnailView",
+        "progressView"}, tvodThumbnail, tvodMiniPlayerFrame, tvodConstraintRoot,
+        tvodConstraintBottom, tvodFrame, tvodFrameA, tvodFrameB, tvodFrameC, tvodFrameD,
+        tvodFrameE, tvodFrameF, tvodFrameG, beforeDeliveryLayout, deliveryStartText,
+        playerOverlay, castControllerContainer, castMiniPlayerContainer, castMiniPlayerLayout,
+        onAirBadge, playButton, detailButton, thumbnailView, progressView);
     // The order of assignment has no effect on behaviour, because each final field is written once
     // from its own parameter; only the argument positions matter.
     this.tvodThumbnail = tvodThumbnail;
@@ -216,4 +228,22 @@
     this.touchfragRoot = touchfragRoot;
     this.castTransition = castTransition;
   }
+
+  /**
+   * Rejects a view that was passed for more than one parameter, naming both positions. Null
+   * entries are skipped, because a layout may not hold every one of these views.
+   */
+  private static void checkDistinctViews(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("FragmentEpisodeTvodLiveBinding: the same view was passed as "
+              + names[i] + " and " + names[j] + "; check the argument order");
+        }
+      }
+    }
+  }
 }
